When starring or unstarring a message from the message dialog fails, the user sees a generic server-error toast and the dialog closes, but nothing is logged. A network failure, a rejected request and a 200 with an empty body all look the same. The dialog also closes silently when it opens without a message. Both outcomes should leave a log entry with enough detail to tell these cases apart.

In `starMessage`, the `onFailure` callback receives a `Throwable t` and drops it. It hides the loader, shows `R.string.internal_server_error` and dismisses. The `onResponse` callback takes the toast path whenever `response.body() != null && response.code() == 200` is false. So a 500, a 404 and a 200 with a null body all end in the same toast, and the code and body state are lost. `onActivityCreated` has two quiet exits. One is when the arguments lack `"message_data"`. The other is when the serialized message is null. Each calls `dismissAllowingStateLoss()` and logs nothing, so an empty dialog that flashes and vanishes leaves no trace.

I want a few targeted log calls through `android.util.Log` under one class-level tag, not a new error-reporting path. The file already pulls in `android.*` classes, and the callbacks already have everything worth recording: the message id, the old starred flag, the throwable, the response code and `response.message()`. I am not reading `errorBody()`. That would need an `IOException` handler inside the callback and could consume the stream. I am not changing toasts, dismissal or `listener.onAck` either. Callers such as `CoachChatFragment` register an `AckCallback` through `setListener` and must keep getting exactly the same calls.

The levels follow what each event means. Starting a toggle and a successful toggle are debug entries. The success entry records the new `starred` value right after it is computed, which helps with the double notification from `onDestroy`. A transport failure is an error with the throwable attached, so the stack trace survives. A rejected response is a warning that names the code, the HTTP message and whether the body was null. The code alone already separates "server said 200 but sent nothing" from a real error status. In `onActivityCreated`, the missing-argument and null-message exits each get their own warning. The null-message `else` needs braces to hold two statements. The backdrop click listener after it stays where it is and still runs in that case.

Edge cases: `message.getId()` may be null. String concatenation prints "null" rather than throwing, so logging cannot break the request path. Every log sits before the existing toast and dismissal calls, and none of them touches `getActivity()`. They are therefore safe even when the callback fires after the fragment has detached. A test with a mocked coach service should confirm the same toast and dismissal on each path as today. With the listener set, it should also see `onAck` once on success plus once from `onDestroy`, with nothing added.

Example: `postStarredMessage` fails with a timeout for message id "m1" that is currently unstarred. Today the user sees the error toast and the log is empty. With the change, the log shows a debug line saying "m1" is toggling from starred=false, then an error line for "m1" with the timeout's stack trace. Another case: the server returns 200 with a null body. Today that gives the same toast and still no log. Afterwards a warning reads code=200, body=null, which points at the response rather than the network.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class StarredMessageDialog extends DialogFragment {
+
+    private static final String TAG = "StarredMessageDialog";
 
     StarredMessageBinding binding;
     private AckCallback listener;
@@ -83,10 +86,12 @@
         ids.add(message.getId());
 
         binding.loader.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Toggling star for message " + message.getId() + ", currently starred=" + message.isStarred());
         Call call = ApiClient.getInstance().getCoachService().postStarredMessage(ids);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "Star toggle request failed for message " + message.getId(), t);
                 binding.loader.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
@@ -101,12 +106,16 @@
                 if (response.body() != null && response.code() == 200) {
                     // The request toggles the star, so the new state is the opposite of the old one
                     starred = !(message.isStarred());
+                    Log.d(TAG, "Star toggled for message " + message.getId() + ", now starred=" + starred);
                     if (listener != null) {
                         listener.onAck(starred);
                     }
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), starred ? TranslationManager.getTranslation(getActivity(), "message_starred_successfully", R.string.message_starred_successfully) : TranslationManager.getTranslation(getActivity(), "message_un_starred_successfully", R.string.message_un_starred_successfully), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Star toggle rejected for message " + message.getId() + ": code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", body=" + (response.body() == null ? "null" : "present"));
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
                 }
@@ -177,13 +186,16 @@
                 // The label offers removal for an already-starred message and addition otherwise.
                 binding.text1.setText(message.isStarred() ? TranslationManager.getTranslation(getContext(), "remove_from_starred_messages", R.string.remove_from_starred_messages) :
                         TranslationManager.getTranslation(getContext(), "add_to_starred_messages", R.string.add_to_starred_messages));
-            } else
+            } else {
+                Log.w(TAG, "Argument \"message_data\" holds no message, dismissing dialog");
                 dismissAllowingStateLoss();
+            }
 
             // Tapping the backdrop view closes the dialog. This listener is attached even when the
             // message itself is null.
             binding.view.setOnClickListener(this::onCloseClick);
         } else {
+            Log.w(TAG, "Missing \"message_data\" argument, dismissing dialog");
             dismissAllowingStateLoss();
         }
     }
